The rule that an empty or missing interpreter value is shown as the undefined-interpreter label is written out twice in the remote PHP_CodeSniffer configuration: once in `getId` and once in `getDefaultName`. The two conditions and the message key are identical, so a later change to one can easily miss the other, and the id and the display name would then disagree about what counts as undefined. Please have that rule stated only once, and make `getPresentableName` easier to read along the way. Nothing should change for callers: same signatures, same returned values, same label text.

Two methods here make the same decision. `getId` reads the id through `getInterpreterId`, tests it with `StringUtil.isEmpty`, and returns either the message for `label.undefined.interpreter` or the id. `getDefaultName` does exactly that for the name it is given. Only the variable differs; the test, the message key and the order of the branches are the same.

Nothing is wrong with the results today, so this is about upkeep. The header comment already describes the fallback as one behaviour shared by the display name and the id, yet the code states it twice. If someone decides that a blank value should also count as undefined, or picks another message key, they have to notice both ternaries. Missing one leaves a configuration whose id reads as undefined while its name does not, or the reverse.

The smallest step would be to let `getId` call `getDefaultName(getInterpreterId())`. It would give the right answer, but it reads badly: the method's name and its `interpreterName` parameter both speak of a name, and `getId` is documented as returning the raw id rather than a name. A reader would have to stop and check that no lookup is involved. I prefer a small private static helper, `orUndefinedLabel`, which takes any value and says only what happens when it is empty. Both public methods then delegate to it on equal terms.

I also consider holding the message key in a constant and leaving the two conditions alone. That covers only half of the problem, because the empty test is the part most likely to drift. Once the whole choice sits in one method, the key appears once anyway and a constant buys nothing.

`getPresentableName` keeps going through `getDefaultName`, since there the value really is a name. Its single line nests the manager, the lookup, the id getter and the fallback, so I pull the looked-up name into a local variable. The lookup stays as it is: the same manager instance for the same project, the same id passed in, and no new shortcut for a null id. Skipping the lookup when the id is missing would be tempting, but I can't be sure what the manager does with a null id, and it would go beyond tidying.

Take a fresh configuration whose id is null. Under the present lines `getId` stores null in its local variable, `StringUtil.isEmpty` is true, and the result is the `label.undefined.interpreter` text. Under the new lines null goes into `orUndefinedLabel`, the same test is true, and the same message comes back. An id of "" follows the same path in both versions.

Now take an id of "php-82". Today the test is false and `getId` returns "php-82"; afterwards the helper skips its early return and hands back the same string. `getDefaultName("PHP 8.2")` likewise gives "PHP 8.2" before and after, and `getDefaultName(null)` gives the label in both. A value of a single space is not empty by this test, so it passes through unchanged, and I deliberately keep it that way. The message is still fetched only when it is needed, because the helper returns early rather than computing a default up front.

The signatures matter more than the bodies, because `getId` and `getDefaultName` are public and other code may rely on them. Names, parameters, static modifiers and annotations all stay. The callers I know of create a configuration and fill it through `setInterpreterId`, which this work does not touch. The helper carries the same `@NotNull` and `@Nls` on its result and accepts a `@Nullable @Nls` value, so the localization annotations continue to line up. `getId` still obtains the id through `getInterpreterId` rather than the field, so a subclass that overrides the getter, should there be one, keeps its effect.

A few comments need care. The header's statement about the fallback remains true, and I extend it to say that one helper decides for both. The note on `getId` gains a remark that the id is never looked up, which is the real difference from `getPresentableName`. `getDefaultName` has no comment today, and its name does not reveal that it usually returns its argument, so it gets a short one. The comment on the helper says why it exists, so that the next person changes the rule there.

A test should pin the agreement between the two methods more than the helper itself: for null and for "", `getId` on a configuration and `getDefaultName` on the same value should both equal the `label.undefined.interpreter` message, and for "php-82" both should return it untouched. Null has to come from a fresh instance, because the setter declares its parameter `@NotNull`. These checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible. `getPresentableName` depends on the interpreter manager, so covering it probably needs a project fixture.

@@ -2,8 +2,8 @@
  * Holds PHP_CodeSniffer settings that belong to one PHP interpreter, which is identified by
  * interpreter id. The settings are stored under the phpcs_by_interpreter XML tag, with the id kept
  * in the interpreter_id attribute. When no interpreter is set or its name cannot be found, the
- * display name and id fall back to a localized undefined-interpreter label. The clone method
- * copies the id before the inherited fields.
+ * display name and id fall back to a localized undefined-interpreter label; one private helper
+ * makes that choice for both. The clone method copies the id before the inherited fields.
  */
 package com.jetbrains.php.remote.tools.quality.phpcs;
 
@@ -43,29 +43,33 @@
   }
 
   /**
-   * Turns the id into the interpreter's name through the project's interpreter manager; if the
-   * lookup gives a null or empty name, the undefined label is shown instead.
+   * Turns the id into the interpreter's name through the project's interpreter manager. A null or
+   * empty result of the lookup is left to getDefaultName, which gives the undefined label.
    */
   @NotNull
   @NlsContexts.Label
   public String getPresentableName(@Nullable Project project) {
-    return getDefaultName(PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId()));
+    String interpreterName = PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId());
+    return getDefaultName(interpreterName);
   }
 
   /**
-   * Returns the raw id rather than a name; a null or empty id gives the undefined label.
+   * Returns the raw id rather than a name, without looking the interpreter up; a null or empty id
+   * gives the undefined label.
    */
   @NotNull
   @Nls
   public String getId() {
-    String interpreterId = getInterpreterId();
-    return StringUtil.isEmpty(interpreterId) ? PhpRemoteSdkBundle.message("label.undefined.interpreter") : interpreterId;
+    return orUndefinedLabel(getInterpreterId());
   }
 
+  /**
+   * Returns the given interpreter name as it is; a null or empty name gives the undefined label.
+   */
   @NotNull
   @Nls
   public static String getDefaultName(@Nullable @Nls String interpreterName) {
-    return StringUtil.isEmpty(interpreterName) ? PhpRemoteSdkBundle.message("label.undefined.interpreter") : interpreterName;
+    return orUndefinedLabel(interpreterName);
   }
 
   /**
@@ -90,4 +94,18 @@
   public String deserialize(@Nullable String path) {
     return path;
   }
+
+  /**
+   * The only place that decides when an interpreter counts as undefined and which label stands in
+   * for it, so that the id and the display name always agree. Only null and the empty string are
+   * replaced; any other value is returned unchanged.
+   */
+  @NotNull
+  @Nls
+  private static String orUndefinedLabel(@Nullable @Nls String value) {
+    if (StringUtil.isEmpty(value)) {
+      return PhpRemoteSdkBundle.message("label.undefined.interpreter");
+    }
+    return value;
+  }
 }
